The label request serializer passes any strings through as SSCC codes. A request with a mistyped code, a code of the wrong length, or the 20-character scanned form that still carries the "00" prefix is sent to the server as is. A response holding such a code is accepted without complaint. Every code should be checked when a request is serialized and when one is deserialized: exactly 18 digits with a correct GS1 check digit. A bad code should fail at once, with a message that says which entry is wrong, instead of failing later and far from its cause.

The serializer knows a single element, sscc_codes. In d it opens a composite encoder on the shared descriptor, writes gloveRequest.ssccCodes through the child serializer taken from GloveRequest.childSerializers, and closes the composite. In b it reads element 0 into list, sets mask to 1, closes the composite, and builds a GloveRequest from mask and list. Nothing checks the contents. An SSCC is a fixed-format identifier: 18 digits, and the last one is a mod-10 check digit over the first 17. The serializer copies whatever strings it is given, so a typo or a truncated scan travels all the way to the server. This is the one class that sees every code going out and coming in, so it is the natural place to enforce the format.

I want one private static checker that takes the raw List, walks it with an index, and throws IllegalArgumentException for the first entry that is not a valid SSCC. The message names the position and the value, for example "Invalid SSCC code at sscc_codes[2]: 12345". I use IllegalArgumentException because it is in the standard library, and the serialization library's own exception probably extends it, so callers that already catch serialization failures still catch this one. The digit test lives in a second helper. It requires length 18 and ASCII digits only, sums the first 17 digits with weight 3 at even indices and 1 at odd ones, and compares the last digit with (10 - sum % 10) % 10.

I could normalize instead of rejecting: strip a leading "00" application identifier or trim whitespace. I rule that out because it silently changes the payload sent to the server, and a caller would no longer get back exactly the codes it put in. Rejecting keeps the wire format and the descriptor exactly as they are: same element name, same count of 1, same encoding of valid requests.

Where the check runs matters because of the open/close pairing described in the class comment. In d I place it after gloveRequest.getClass() and before encoder.a(serialDescriptor). An invalid request then throws before any composite is opened, and no structure is left half-written. In b I place it after compositeDecoder.r(serialDescriptor) and before the GloveRequest is built. The input has been fully consumed and the composite is closed properly, and only then are the values judged.

The absent-element case must stay as it is. When sscc_codes is missing, list stays null and mask stays 0. GloveRequest is probably the one that reports the missing field, since it calls throwMissingFields with LabelRequestDTOSerializer.INSTANCE's descriptor. So the checker returns immediately for a null list, and that path keeps raising the missing-field error, not a validation error. A null element or a non-String element inside a present list fails the check and is reported with its index. An empty list passes, because there is nothing to reject. Whether an empty request makes sense is a separate question for the caller.

Two examples. Take the list ["106141412345678908"]. The weighted sum of its first 17 digits is 132, 132 % 10 is 2, and (10 - 2) % 10 is 8, which matches the last digit. Today this encodes as is, and it still does. Now take ["106141412345678909"], which has the same 17 digits but ends in 9. Today d writes it out without comment. With the check, it throws "Invalid SSCC code at sscc_codes[0]: 106141412345678909" before the encoder opens anything. The scanned form "00106141412345678908" is 20 characters long, so it fails the length test in both directions.

Besides the two call sites and the helpers, the header comment needs a sentence saying that codes are validated and where. It currently describes b and d as only opening, handling element 0 and closing, and the placement of the check relative to those calls is worth recording.

Tests should pin down several things. A valid code round-trips unchanged. A wrong check digit fails on encode and on decode. Lengths of 17 and 20 fail. A non-digit character in the first 17 positions fails, and so does a non-digit in the check position. The error names the right index when the second entry is the bad one. A missing sscc_codes still produces the missing-field error rather than the new one. The serializer is already exercised alongside the other serializers in the JSON tests, so the new cases fit naturally there.

@@ -3,7 +3,8 @@
  * whose serializer is read through getValue() from GloveRequest.childSerializers. The static block
  * builds the one shared INSTANCE and its descriptor. Both b and d open a composite on that
  * descriptor, handle element 0, and close it with the same descriptor, so the open and close calls
- * must stay paired.
+ * must stay paired. Every SSCC code is validated (18 digits with a correct GS1 check digit): d
+ * checks before opening the composite, b checks after closing it, so the pairing is never broken.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        // A null list means the element was absent; GloveRequest reports that as a missing field.
+        checkSsccCodes(list);
         return new GloveRequest(mask, list);
     }
 
@@ -65,9 +68,38 @@
         GloveRequest gloveRequest = (GloveRequest) obj;
         // getClass throws NullPointerException for a null object before encoding starts.
         gloveRequest.getClass();
+        checkSsccCodes(gloveRequest.ssccCodes);
         q25 serialDescriptor = descriptor;
         vh5 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.q(serialDescriptor, 0, (nt2) GloveRequest.childSerializers[0].getValue(), gloveRequest.ssccCodes);
         compositeEncoder.v(serialDescriptor);
     }
+
+    private static void checkSsccCodes(List codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.get(i);
+            if (!(code instanceof String) || !isValidSscc((String) code)) {
+                throw new IllegalArgumentException("Invalid SSCC code at sscc_codes[" + i + "]: " + code);
+            }
+        }
+    }
+
+    private static boolean isValidSscc(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        char check = code.charAt(17);
+        return check >= '0' && check <= '9' && check - '0' == (10 - sum % 10) % 10;
+    }
 }
